When a bill is fetched on the bill payment screen, only the due amount is filled in. The lookup also returns the consumer name and the due date, but the screen drops both, so the user cannot tell whether the bill belongs to the right person or when it is due before paying. Show both, labelled, with the account number field after a successful fetch, leaving out whichever is missing. They must disappear as soon as the account number or the operator changes, so they never describe another account. Filling in the amount stays as it is.

The bill lookup hands its callback three values: amt_due, consumer_name and due_date. The present callback has one statement, ed_amt.setText(amt_due), and the comment on billFetch says outright that the other two are not used. So the information is already on the device and is thrown away. A mistyped account number that happens to belong to someone else gives a believable amount and no sign that the bill is a stranger's, which is what the name would reveal.

I need somewhere to put the text. A new TextView would mean changing the layout resource as well, and a snackbar or toast would be gone by the time the user reaches the pay button. The fragment already holds inputCaNumber, a Material TextInputLayout, and that class has helper text meant for a line or two under the field. Calling setHelperText keeps the whole thing in this fragment and puts the name next to the number it verifies.

The formatting goes into a small method, showBillDetails, which builds one labelled line per value and skips an empty or null one. With consumer_name "A Kumar" and due_date "12-05-2024", the present code sets the amount and nothing else changes. The new code sets the same amount and then shows "Consumer Name: A Kumar" with "Due Date: 12-05-2024" on the line below. If due_date is null, only the name line appears, with no trailing line break and no literal "null". If both are empty, the method passes an empty string, which TextInputLayout treats as no helper text, so leftovers from an earlier fetch go away too.

Showing the details creates a new obligation: they must not outlive the account they describe. A name that stays on screen after the number is edited is worse than no name, because it gives false confidence. Two inputs identify the account, the number in ed_number and the chosen operator, so both have to clear the text. For the number I attach a TextWatcher inside billFetch and clear in afterTextChanged. For the operator, onItemSelected already runs on each selection and sets operatorID and operatorName, so clearing there is one more statement.

For example, after a fetch for "100200" the name and date are visible. Deleting the last digit leaves "10020" and clears them at once, while the amount field keeps its value, exactly as it does today. I considered clearing the amount as well, but the user may have typed it by hand, and wiping it would be a behaviour change nobody has asked for. Fetching again for the corrected number overwrites both the amount and the details.

Ordering matters a little. The watcher and the callback both rely on inputCaNumber and ed_number being bound before billFetch runs; the click listener there presumably needs ed_number already, and I still want to confirm that the layout field is bound at the same point. The first onItemSelected call, when the spinner settles on its initial row, will clear helper text that is not there, which is harmless. If the layout resource declares helper text of its own on that field it would be lost, so that is worth a check as well.

One case I leave alone is a response that arrives after the user has already edited the number. The amount from such a response lands in the field today, and the details would land with it. The request probably blocks the screen with a progress dialog while it runs, which would rule this out, but that has to be checked in the utility class. Handling it only for the new text would leave the amount and the name disagreeing about which response counts.

RechargeActivity creates this fragment through the no-argument constructor, and nothing about that changes, since the new method is private and the public fields keep their names. A test should drive the callback with both values, with each one missing and with both missing, and compare the helper text of inputCaNumber. It should then change the number and, separately, the operator, and assert that the helper text is gone while the text of ed_amt is unchanged.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +113,43 @@
     }
 
     /**
+     * Shows the consumer name and due date of a fetched bill under the account number field, one
+     * per line. An empty value is left out, and two empty values remove the text.
+     */
+    private void showBillDetails(String consumer_name, String due_date) {
+        String details = "";
+        if (!TextUtils.isEmpty(consumer_name)) {
+            details = "Consumer Name: " + consumer_name;
+        }
+        if (!TextUtils.isEmpty(due_date)) {
+            if (details.length() > 0) {
+                details = details + "\n";
+            }
+            details = details + "Due Date: " + due_date;
+        }
+        inputCaNumber.setHelperText(details);
+    }
+
+    /**
      * Wires the fetch link so that a successful lookup replaces the amount field with the due
-     * amount; the consumer name and due date passed to the callback are not used.
+     * amount and shows the consumer name and due date until the account number is edited.
      */
     private void billFetch(View view) {
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown bill details belong to the previous number.
+                inputCaNumber.setHelperText(null);
+            }
+        });
         txtFillFetch =view.findViewById(R.id.txtBillFetch);
         txtFillFetch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +166,7 @@
                                     @Override
                                     public void onClick(String amt_due, String consumer_name, String due_date) {
                                         ed_amt.setText(amt_due);
+                                        showBillDetails(consumer_name, due_date);
                                     }
                                 });
                     } else {
@@ -309,6 +346,8 @@
                 // placeholder until the user picks a real operator.
                 operatorID = operatorArrayBeans.get(i).getOperatorID();
                 operatorName = operatorArrayBeans.get(i).getOperatorName();
+                // Bill details fetched for another operator no longer apply.
+                inputCaNumber.setHelperText(null);
             }
 
             @Override
